When a client row is found, the detail procedure assigns six of its fields twice in a row. The location string is also built inline, as nested conditions in the middle of copying fields. This makes the row handling hard to read, and the location format hard to check. The field copying should read each value once, and the location rules should be easy to find. The output must not change.

In privateExecute, when cursor 0 returns a row, the code copies the one-element result holders into fields. Then it copies munCod, depCod, verNom, munNom, depNom and tipCliDes a second time from the same holders. Nothing runs between the two copies that could change the holders, so the second set does nothing. It only suggests, wrongly, that something is refreshed. Right after that comes the location logic. It starts localizacion as "", writes the department/municipality/vereda triple when verNom is not empty, and adds ", " only when cliNot is also present. It then adds the trimmed note on its own. This works, but the rule for when the separator appears is spread over three conditionals that all share one variable.

I plan to drop the repeated assignments. I also plan to move the formatting into a small private method of the procedure that takes depNom, munNom, verNom and cliNot and returns the finished string. The block then reduces to one line: localizacion = buildLocalizacion(...). The format comment moves to that method, so it sits next to the rules it describes. Another option is to keep the code inline and merge the two cliNot checks. That still leaves the mutable accumulator and the formatting inside the row copying. The method can instead return early in each case, which makes the three cases explicit.

The method uses the same tests as today: GXutil.strcmp against "" for verNom and cliNot, and GXutil.trim on each part. Emptiness is judged exactly as before. If verNom is empty, it returns the trimmed note or "". If cliNot is empty, it returns the triple. Otherwise it returns triple + ", " + trimmed note. One corner case needs care: a cliNot that strcmp treats as non-empty but that trims to nothing. Today that gives the triple followed by ", " and an empty note. The new code gives the same, because it still joins with ", " whenever strcmp says cliNot is present.

Examples: with depNom "A", munNom "B", verNom "C" and cliNot "D", both versions give "A, B, C, D". With verNom "" and cliNot "D", both give "D". With verNom "C" and cliNot "", both give "A, B, C". With both empty, both give "". The session write after dataStore.close and the eight setters on sdt stay exactly as they are. The seeded or reloaded value is still kept when no row is found, because the call happens only inside the status check. A unit test of these four combinations against the new method would pin the format down.

Nothing outside privateExecute changes. No public signature is touched, and the Gx_Output entity carries the same Localizacion value. The row-layout comment in initialize still holds, because the result holders and their order stay the same.

@@ -124,29 +124,7 @@
 				cliCel = resultCliCel[0];
 				cliUsaPro = resultCliUsaPro[0];
 				tipCliId = resultTipCliId[0];
-				munCod = resultMunCod[0];
-				depCod = resultDepCod[0];
-				verNom = resultVerNom[0];
-				munNom = resultMunNom[0];
-				depNom = resultDepNom[0];
-				tipCliDes = resultTipCliDes[0];
-				// Format is depNom, munNom, verNom when verNom is not empty, then cliNot, with ",
-				// " between the two parts only when both exist. Example: A, B, C with note D gives
-				// "A, B, C, D"; an empty verNom with note D gives "D"; both empty give an empty
-				// string.
-				localizacion = "";
-				if ( com.genexus.GXutil.strcmp("", verNom) != 0 )
-				{
-					localizacion = com.genexus.GXutil.trim( depNom) + ", " + com.genexus.GXutil.trim( munNom) + ", " + com.genexus.GXutil.trim( verNom) ;
-					if ( com.genexus.GXutil.strcmp("", cliNot) != 0 )
-					{
-						localizacion = localizacion + ", ";
-					}
-				}
-				if ( com.genexus.GXutil.strcmp("", cliNot) != 0 )
-				{
-					localizacion = localizacion + com.genexus.GXutil.trim( cliNot) ;
-				}
+				localizacion = buildLocalizacion( depNom, munNom, verNom, cliNot) ;
 				// Only these eight values are copied into the output object.
 				sdt.setgxTv_SdtViewInfoAlmacenMayorista_Level_DetailSdt_Cliid( cliId );
 				sdt.setgxTv_SdtViewInfoAlmacenMayorista_Level_DetailSdt_Clinom( cliNom );
@@ -162,6 +140,24 @@
 			// for the next call with this gxid.
 			webSession.setValue(gxids+"gxvar_Localizacion", localizacion);
 			cleanup();
+		}
+
+		// Format is depNom, munNom, verNom when verNom is not empty, then cliNot, with ", "
+		// between the two parts only when both exist. Example: A, B, C with note D gives
+		// "A, B, C, D"; an empty verNom with note D gives "D"; both empty give an empty string.
+		private String buildLocalizacion( String depNom ,
+				String munNom ,
+				String verNom ,
+				String cliNot )
+		{
+			boolean hasNote = ( com.genexus.GXutil.strcmp("", cliNot) != 0 );
+			String note = hasNote ? com.genexus.GXutil.trim( cliNot) : "";
+			if ( com.genexus.GXutil.strcmp("", verNom) == 0 )
+			{
+				return note;
+			}
+			String place = com.genexus.GXutil.trim( depNom) + ", " + com.genexus.GXutil.trim( munNom) + ", " + com.genexus.GXutil.trim( verNom) ;
+			return hasNote ? place + ", " + note : place;
 		}
 
 		protected void cleanup( )
